The blocking wait in the provider base class gives up too easily and leaves itself in a bad state. If the waiting thread wakes up without a callback, that early wake-up is taken as a timeout. The timeout result then replaces a real answer that is still on its way, and the late answer can leak into the next call. An interrupted wait skips the timeout result entirely and leaves the wait marked as active. Callers should wait the full 15 seconds unless an answer arrives, get the subclass timeout result whenever the wait ends without one, and still see their interrupt.

Today lockThread takes lockTag, sets locked to true and calls lockTag.wait once with LOCK_TIME_OUT. Then it reads locked. If the flag is still set, it assumes notifyUnlock never ran, clears the flag and calls createLockOutResult. All of this sits inside a try that catches Exception and only prints the stack trace. The code assumes two things. It assumes a single wait call returns only because of notifyAll or the 15 s limit. It assumes the only exception worth handling is one that can be ignored. Neither holds.

Object.wait may return without any notify and before its timeout. The Java documentation calls this a spurious wake-up and says waits belong in a loop that re-checks the condition. With the present code, suppose a wake-up like that comes 2 s into a request. locked is still true, so the caller gets the timeout result after 2 s instead of after 15 s. Worse, the real callback then arrives at, say, 4 s. It writes result and calls notifyUnlock. Because locked is now false, notifyUnlock computes unlocked = !locked, which is true. The next lockThread on this provider then returns at once with whatever result holds, and that is the answer to the previous request. So one spurious wake-up damages two calls. With the new lines the loop sees locked still true, works out about 13 s remaining and waits again. The callback at 4 s clears the flag and wakes it, and the caller gets the real answer. No stray unlocked flag is left behind.

The interrupt case is the other weak spot. An InterruptedException from wait lands in the broad catch. locked stays true, createLockOutResult is never called, and the caller gets whatever result held before. For the first call that is the -999 default, but later it is the previous call's answer. The interrupt status is also swallowed. If the interrupted request's callback never comes, locked stays true after lockThread has returned. Then the next request's callback may fire before its lockThread runs. In that case notifyUnlock sees locked as true, sets unlocked to false and wakes nobody. That early answer is lost, and the next call sits out the whole 15 s and returns a timeout. With the new lines an interrupt ends the wait just like a timeout. The flag is cleared, the subclass builds its timeout result, and the interrupt is set again on the thread so the caller can see it.

I keep the shape of the handshake and change only how the waiting side ends. The early-unlock check that reads and clears unlocked comes before anything else, as it does today. locked is set before waiting, and notifyUnlock is left alone. Its rule that a wake-up with no waiter is recorded for the next lockThread is exactly what subclasses rely on, since the uses show them calling notifyUnlock from callbacks with no arguments. The change is a deadline loop. It runs while locked is true, computes the remaining milliseconds and breaks out once nothing is left.

The deadline comes from System.nanoTime, converted with TimeUnit, rather than from the wall clock. A box that sets its clock over the network while a request is pending would otherwise shorten or stretch the wait. That needs a java.util.concurrent.TimeUnit import. One detail matters here. The remaining time is rounded down to whole milliseconds, and a leftover under one millisecond would become wait(0), which waits forever. So the loop breaks when the remaining milliseconds are zero or less and never passes zero to wait.

Both endings, timeout and interrupt, clear the flag and call the subclass hook. So I give them one private helper. It logs the reason, sets locked to false and calls createLockOutResult. The timeout path keeps its "LockThread LOCK_TIME_OUT" message, and the interrupt path logs "LockThread interrupted". The old broad catch also guarded a subclass hook that throws. That protection stays inside the helper as a catch of Exception with printStackTrace, in the file's usual style. A faulty override still cannot escape lockThread.

One ordering case needs care. notifyUnlock may clear locked just before the interrupt reaches the waiting thread. Then the loop ends through the InterruptedException even though the answer is already in result. So the helper runs only if locked is still true after the loop, for both causes. The interrupt is restored after that check, not instead of it. In that race the caller gets the real answer and also sees its interrupt flag set.

lockTag is declared volatile but not final, which would allow it to be reassigned and split waiter and notifier onto different monitors. Nothing assigns it, but the whole handshake depends on both sides locking the same object. It is private, so making it final costs nothing and removes the doubt. The comment on locked gets a sentence saying that a timed-out or interrupted wait also clears it, and that wake-ups which leave it set are ignored. The header comment gets the interrupt case added next to the 15 s limit.

Some things stay as they are on purpose. A callback that arrives after a real timeout still leaves unlocked set for the next call, as it does now. Telling such a late answer apart from an early answer to the next request would need help from subclasses, because notifyUnlock carries no request identity. Two threads waiting on the same provider at once are also out of scope. The result field and createErrParamResult are untouched, and the values subclasses already produce reach callers unchanged.

A second example shows the common path is unchanged. The callback fires before lockThread runs. notifyUnlock sees locked false and sets unlocked true, and lockThread consumes the flag and returns without waiting, under both the old and new lines. If the callback fires 3 s into the wait, the old and new code both return at about 3 s with the subclass result. Only the loop's re-check of locked has been added.

A test should use a small subclass whose hook counts its calls and writes a marker into result. It should pin down several cases. An interrupted lockThread returns promptly with the marker and calls the hook once. Thread.interrupted reports true afterwards. A following call whose notifyUnlock runs before lockThread still returns immediately. A notifyAll on lockTag without notifyUnlock, reached through reflection, must not end the wait early. It should also check that an unanswered wait ends after about 15 s with exactly one call to the hook.

@@ -1,12 +1,15 @@
 /*
  * Turns asynchronous callbacks into a blocking call. A subclass starts its request, calls
  * lockThread on the caller's thread, and its callback writes result and then calls notifyUnlock.
- * If that does not happen within 15 s, lockThread calls the createLockOutResult hook instead.
+ * If that does not happen within 15 s, or the waiting thread is interrupted, lockThread calls the
+ * createLockOutResult hook instead; an interrupt is set again on the thread for the caller to see.
  * result starts as a -999 JSON, which is what the caller gets when nothing overwrites it.
  */
 package com.dalnorix.aaa.app.thirdprovider;
 
 import com.dalnorix.xulapp.utils.XulLog;
+
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseProvider {
 
@@ -48,12 +51,14 @@
     private static final long LOCK_TIME_OUT = 1000 * 15;
     /**
      * True only while a caller is inside the wait; notifyUnlock clears it, which is how lockThread
-     * tells a wake-up from a timeout.
+     * tells a wake-up from a timeout. A timed-out or interrupted wait clears it as well, so it
+     * never stays set once lockThread has returned; wake-ups that leave it set are ignored.
      */
     private volatile boolean locked = false;
     // Set when notifyUnlock runs before lockThread starts waiting.
     private volatile boolean unlocked = false;
-    private volatile Object lockTag = new Object();
+    // Final so every caller and callback synchronizes on the same monitor.
+    private final Object lockTag = new Object();
 
     /**
      * 锁住线程
@@ -61,26 +66,42 @@
     protected void lockThread() {
         XulLog.d(TAG, "lockThread");
         synchronized (lockTag) {
+            XulLog.d(TAG, "lockThread locked:" + locked);
+            // The answer arrived before this call, so the flag is consumed and the method
+            // returns without waiting.
+            if (unlocked) {
+                unlocked = false;
+                return;
+            }
+            locked = true;
+            // The deadline is taken from the monotonic clock so a wall-clock change during the
+            // wait neither shortens nor stretches it.
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOCK_TIME_OUT);
+            boolean interrupted = false;
             try {
-                XulLog.d(TAG, "lockThread locked:" + locked);
-                // The answer arrived before this call, so the flag is consumed and the method
-                // returns without waiting.
-                if (unlocked) {
-                    unlocked = false;
-                    return;
+                // wait may return without notifyUnlock having run (a spurious wake-up), so the
+                // flag is checked again and the thread waits for whatever time is left. A zero
+                // remainder ends the loop, since wait(0) would never time out.
+                while (locked) {
+                    long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    lockTag.wait(remaining);
                 }
-                locked = true;
-                lockTag.wait(LOCK_TIME_OUT);
-                XulLog.d(TAG, "notify locked:" + locked);
-                // Still locked after wait returns means notifyUnlock never ran, so the subclass
-                // timeout result is built while lockTag is still held.
-                if (locked) {
-                    XulLog.e(TAG, "LockThread LOCK_TIME_OUT");
-                    locked = false;
-                    createLockOutResult();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            XulLog.d(TAG, "notify locked:" + locked);
+            // Still locked here means notifyUnlock never ran, either because the deadline passed
+            // or because the wait was interrupted, so the subclass timeout result is built while
+            // lockTag is still held.
+            if (locked) {
+                finishLockOut(interrupted ? "LockThread interrupted" : "LockThread LOCK_TIME_OUT");
+            }
+            if (interrupted) {
+                // Keep the interrupt visible to the caller once the result is in place.
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -106,6 +127,20 @@
     }
 
     /**
+     * Ends a wait that notifyUnlock did not end: clears the flag and lets the subclass fill in
+     * its timeout result. Must be called with lockTag held.
+     */
+    private void finishLockOut(String why) {
+        XulLog.e(TAG, why);
+        locked = false;
+        try {
+            createLockOutResult();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 创建线程超时的返回值结果
      */
     protected void createLockOutResult() {
